When the device reports that its connection is gone, every screen hides its content at once, and the return of the connection makes the screen load again. A drop of about a second, such as a switch from wifi to mobile data, therefore blanks the screen and costs a full reload.

Let each screen choose how long it keeps its content visible after a loss. A connection that returns in time should cause neither hiding nor a reload, unless the screen is showing an error. A screen that starts offline still hides immediately. Screens that choose nothing keep today's behaviour.

Today handleVisibilityChange treats every connectivity value as final. It reads visible.value, calls onScreenChanged if the screen was hidden and the new value is true, and then writes the value to both visible and visibleFlow. Nothing in it considers how long the connection has been gone, so a loss of one second and a loss of ten minutes look the same to the screen.

The cost comes in two parts. First the content disappears, because visible and visibleFlow become false. Then, when the connection returns, the check for a current value of false succeeds and onScreenChanged runs. CheckInOverviewViewModel is one of the screens that override that function, and for most screens it probably starts their requests again. After a short drop both effects are wasted, because the content that was on screen is still good.

I want the waiting time to be a choice of each screen, so it becomes an open property, offlineGraceMillis, which returns 0 by default. A fixed delay for everyone would be simpler, but it would change every screen that extends this class. A screen that must react to a loss immediately would then suffer for the sake of one that only displays a list. With 0 the decision function returns false, and a loss is published at once as it is now.

Another option is to debounce the connectivity source itself. I reject it because connected exposes that same source to screens, and its comment promises the connection as the helper reports it. A delay there would make that property late as well. Keeping the delay inside the visibility handling leaves connected immediate. A screen can then combine the two: connected is false while visible is still true, which is enough to show a small hint if it wants one.

The waiting needs a timer on the main thread, since the observer callbacks and the LiveData reads happen there. A Handler on the main looper does this with postDelayed and removeCallbacks, and it needs nothing beyond the platform. I create it lazily. Plain JVM unit tests that construct one of these view models probably have no working Looper, and with the default of 0 the Handler is never touched, so such tests should not be affected.

The first value needs special care. visible starts as true although nothing has been loaded yet, so a screen opened without a connection would show an empty page for the whole waiting time if I delayed that first loss. I therefore remember in connectionSeen whether a connection was ever reported, and I delay only after that. This also helps with construction order. observeForever can deliver a value while the base class is still being constructed, and because connectionSeen is checked first, that value never reads offlineGraceMillis before a subclass has initialised its override.

A repeated report of no connection must not restart the clock. Otherwise a source that emits false every two seconds would keep the content visible forever with a waiting time of three seconds. hidePending marks a wait that is already running, and startGracePeriod returns early when it is set. A loss reported while the content is already hidden skips the wait and is published directly, because shouldDelayHiding also requires visibleFlow to be true. I read the flow there because it is set at once, whereas visible can lag behind a pending post.

Returning within the waiting time has one trap. Today the reload on reconnection also repairs a request that failed during the drop. If I simply skip onScreenChanged, such a screen would sit on its error although the connection is fine again. So when a wait is cancelled and failed is true, onScreenChanged still runs. The failure may be older than the drop, but the present code reloads in that case too, so nobody loses anything. A request that is still running when the connection returns and fails afterwards is not covered, and the screen's own retry has to handle it.

I put the two reasons for reloading into one condition instead of two separate calls. A screen can be hidden according to visible.value and have a cancelled wait at the same time, when posts are still pending, and separate calls would then run onScreenChanged twice for one event. The order also stays as it is now: onScreenChanged runs first and the value is published after it.

Take a screen with a waiting time of 3000 milliseconds whose connection drops at 0 and returns at 1200, with no error shown. Under the present lines visible is posted as false at 0, and at 1200 onScreenChanged runs and visible is posted as true. Under the new lines the loss only schedules hideRunnable. At 1200 cancelPendingHide removes it, the last applied value is still true, and only true is published again, so the content never disappears and nothing reloads.

If the same screen stays offline for 10000 milliseconds, the present lines hide it at 0 and the new ones hide it at about 3000, when hideRunnable clears hidePending and publishes false. When the connection returns, visible.value is false, so onScreenChanged runs exactly as it does today. With the default of 0, the first drop is published at 0 in both versions and the reload follows at 1200.

onCleared has to change too. It already removes the visibility observer, but a wait that is still scheduled would keep the view model reachable through the Handler until it fires, and would then publish to a screen that is gone. Calling cancelPendingHide right after the observer is removed closes that gap, and it does nothing when no wait is running. The new fields are used by the observer, so they must sit above the init block for the same reason as the observers. I extend the comment there to say so.

The comment on isOffline becomes inaccurate, because it equates having no connection with hidden content. During the wait the connection is gone while isOffline returns false. I think that is the right answer for its callers: DashboardViewModel combines it with whether its enrollments are empty, so it is asking about what the screen shows rather than about the radio. I correct the comment and leave the function alone.

Tests should use a connectivity source they control and a main looper whose time they can advance. They should pin down that a default screen hides at once, that a short drop neither hides nor calls onScreenChanged, and that the same drop with failed set to true calls it exactly once. They should also check that a long drop hides after the chosen time even with repeated losses in between, that a first value of false hides immediately, and that clearing the view model during a wait leaves visible unchanged.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -135,6 +137,28 @@
     handleVisibilityChange(it)
   }
 
+  /**
+   * How long the content stays visible after the connection is lost, in milliseconds. A connection
+   * that returns within this time causes neither hiding nor a reload, unless an error is showing.
+   * With 0, the default, a lost connection hides the content at once.
+   */
+  protected open val offlineGraceMillis: Long get() = 0L
+
+  // true once a connection has been reported, so there may be content worth keeping
+  private var connectionSeen = false
+
+  // true while the connection is lost but the content is not hidden yet
+  private var hidePending = false
+
+  // Created on first use, so screens without a grace period never need a main looper.
+  private val graceHandler by lazy { Handler(Looper.getMainLooper()) }
+
+  // runs when the grace period ends without a connection
+  private val hideRunnable = Runnable {
+    hidePending = false
+    publishVisibility(false)
+  }
+
   companion object
 
 
@@ -155,16 +179,67 @@
   }
 
   /**
-   * Connectivity changes drive visibility. onScreenChanged fires only on a false-to-true change.
-   * Because visible starts as true, the first "connected" value does not trigger it.
+   * Connectivity changes drive visibility. A connection shows the content at once. A lost
+   * connection hides it at once too, or after offlineGraceMillis if the screen asks for that.
    */
   private fun handleVisibilityChange(show: Boolean) {
+    if (show) {
+      connectionSeen = true
+      handleConnectionAvailable()
+    } else if (shouldDelayHiding()) {
+      startGracePeriod()
+    } else {
+      cancelPendingHide()
+      publishVisibility(false)
+    }
+  }
+
+  /**
+   * onScreenChanged fires on a false-to-true change, and also when the connection returns within
+   * the grace period while an error is showing. Because visible starts as true, the first
+   * "connected" value does not trigger it.
+   */
+  private fun handleConnectionAvailable() {
+    val returnedInTime = cancelPendingHide()
     // postValue applies later, so this reads the last applied value, not one still pending.
-    val current = visible.value
-    // if previously hidden and now visible, trigger screen update
-    if (current == false && show) {
+    val wasHidden = visible.value == false
+    // The content was never hidden here, so without this check a request that failed during the
+    // short drop would leave its error on the screen.
+    val errorShowing = returnedInTime && failed.value == true
+    if (wasHidden || errorShowing) {
       onScreenChanged() // notify subclass
     }
+    publishVisibility(true)
+  }
+
+  /**
+   * Hiding waits only if there was a connection before and the content is still visible. A screen
+   * that starts offline has nothing to keep, so it hides at once.
+   */
+  private fun shouldDelayHiding(): Boolean =
+    // connectionSeen comes first: the first value can arrive while this class is still being
+    // constructed, before a subclass has initialized its own offlineGraceMillis.
+    connectionSeen && visibleFlow.value && offlineGraceMillis > 0L
+
+  private fun startGracePeriod() {
+    // A repeated "disconnected" value does not extend the running period.
+    if (hidePending) return
+    hidePending = true
+    graceHandler.postDelayed(hideRunnable, offlineGraceMillis)
+  }
+
+  /**
+   * Stops a running grace period. Returns false if there was none.
+   */
+  private fun cancelPendingHide(): Boolean {
+    if (!hidePending) return false
+    hidePending = false
+    graceHandler.removeCallbacks(hideRunnable)
+    return true
+  }
+
+  // writes the new state to both versions of visibility
+  private fun publishVisibility(show: Boolean) {
     visible.postValue(show)
     // The flow is set at once, while the LiveData above updates only after the post is delivered,
     // so the two can briefly differ.
@@ -281,6 +356,8 @@
     super.onCleared()
     // unregister observers
     internetAvailabilityHelper.observeConnectivity().removeObserver(visibilityObserver)
+    // A running grace period would otherwise hold this ViewModel and hide its content later.
+    cancelPendingHide()
     // Observers added with observeForever stay attached until removed, so both are detached here
     // to match the two registrations in init.
     loading.removeObserver(loadingObserver)
@@ -307,6 +384,7 @@
   }
 
   // the device's connection, as the connectivity helper reports it
+  // A loss shows up here at once, even while offlineGraceMillis still keeps the content visible.
   val connected: LiveData<Boolean> get() = internetAvailabilityHelper.observeConnectivity()
 
   @JvmField val navigationHelper = NavigationHelper()
@@ -317,9 +395,9 @@
   // clears the error state once loading stops
 
   init {
-    // Property initializers and init blocks run in source order, so both observers are declared
-    // above this block. Moving this block higher would register observers that are not yet
-    // assigned.
+    // Property initializers and init blocks run in source order, so both observers and the grace
+    // period fields they use are declared above this block. Moving this block higher would register
+    // observers that are not yet assigned, or reset connectionSeen after the first value.
     internetAvailabilityHelper.observeConnectivity().observeForever(visibilityObserver)
     loading.observeForever(loadingObserver)
   }
@@ -330,7 +408,10 @@
     addSource(loading) { if (it == false) value = false }
   }
 
-  /** No connection: the screen's content is hidden. */
+  /**
+   * No connection: the screen's content is hidden. This stays false during the grace period, when
+   * the connection is lost but the content is still visible.
+   */
   fun isOffline(): Boolean = isHidden
 
   /** A result list is being fetched (the results screen's own busy flag). */
